The example run starts the channel login and then moves straight on. Nothing waits for the login callback and nothing records that it arrived, so its line may appear anywhere in the output or not at all. The backend is then stopped. A reader cannot tell a slow login from one that never answered. The run should wait a bounded time for the login to answer, letting main-looper work run meanwhile. It should then print one line saying whether the login succeeded, failed or gave no answer, and how long it took. As now, nothing should fail.

Today `SdkManager.channelLogin` is called with an anonymous `LoginCallback` whose two methods only print. The next thing the run does is poll `ads.hasWeixinPay` for up to 50 rounds of 100 ms. That loop only sleeps, it never idles the main looper, and then the `finally` block stops the backend. Nothing records whether either callback ran. The comment above the call admits that either callback may print after the lines that follow. So the login outcome is whatever happens to reach stdout before the JVM moves on.

The likely cause of a missing login line is the one the ad loop already explains in its own comment. Background threads post their results to Handlers on the main looper, and Robolectric runs those messages only when the looper is idled. If the channel SDK hands its result back that way, which is probably the case, the callback cannot run during the payment poll, because that loop never idles. It may also not run after the backend is gone.

I want the run to wait for the login in the same style the ad wait already uses. That means a bounded loop of 100 ms sleeps with `shadowOf(Looper.getMainLooper()).idle()` each round, ending early once a result is in. After the loop, one summary line states the outcome and the elapsed time. A timeout is reported, not failed, which matches how this runner treats every other wait.

To know when to stop, the callbacks need a place to record what happened. I use an `AtomicReference<String>` declared just before the call and set from both callbacks. The callback may be invoked from a background thread rather than the main looper, so a plain local would not be safe, and a one-element array would need its own synchronisation. I set it with `compareAndSet(null, ...)`, so a channel SDK that calls back twice, or calls both methods, keeps the first outcome. Each callback prints its existing line before it sets the reference. Once the loop sees a value, the detailed line is therefore already on stdout and comes before the summary. The existing messages stay character for character.

I considered a `CountDownLatch` with `await(timeout)`, but that blocks the test thread. If the result has to come through a Handler on the main looper, the looper would never be idled while waiting and the latch would always time out. The polling loop with idling avoids that. I also considered making the payment poll idle the looper, but its comment states on purpose that it only sleeps, and the login wait is a separate concern. I place the new wait directly after the call and before the payment poll. That way the login line and summary come first, and idling during the login wait may also let payment-way results that are posted to the main looper be applied before `hasWeixinPay` is read. The payment loop itself keeps its condition and bound.

For timing I take `System.nanoTime()` just before `channelLogin` and report whole milliseconds after the loop. Take a login that succeeds with type 1 and user "u1" on the third round. Today that gives "channel login: type 1, user u1" somewhere in the output, if at all. After the change it gives that line, then "channel login outcome: success after 3xx ms". A login that never answers prints nothing today. It will print "channel login outcome: no callback after" about 5000 ms. An `onFail(-1, "x")` gives "channel login failed: -1 x" and then "channel login outcome: failure -1 after" the elapsed milliseconds.

Edge cases remain. A callback invoked synchronously inside `channelLogin` leaves the loop with zero rounds and reports a time close to 0 ms. A callback that arrives after the 5-second bound can still print its own line later, because the anonymous class is unchanged. The summary will already have said "no callback", which is the honest answer within the bound. Besides the call site I need the `java.util.concurrent.atomic.AtomicReference` import. I also rewrite the comment above the call, since "may print after the lines that follow" is no longer the whole story. The file header, which describes what the run prints, should mention the login wait too.

This class is a runner and not an asserting test, so there is nothing to tighten into a check here. A real test of this behaviour would pin down three things. First, a success callback posted via a main-looper Handler is seen within the bound. Second, the summary line comes after the callback's own line. Third, a second callback does not overwrite the first outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs the example host game under Robolectric against the backend stand-in and prints what the SDK
- * reports back. Not part of the default test run (the name does not end in Test):
+ * reports back, waiting a few seconds for the channel login to answer. Not part of the default test
+ * run (the name does not end in Test):
  *   mvn -B test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.obnorex.merge.example;
@@ -21,6 +22,8 @@
 import com.obnorex.merge.manager.ChannelManager;
 import com.obnorex.merge.pay.PayConfig;
 import com.obnorex.merge.stubs.BackendServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +79,33 @@
 
             System.out.println("channel: " + SdkManager.getChannel() + ", channel SDK: "
                     + ChannelManager.getInstance().channelUtil.getClass().getSimpleName());
-            // The login is asynchronous, so either callback may print after the lines that follow.
+            // The login is asynchronous; the callbacks record their first outcome so that the run
+            // can wait for it below. A callback arriving after that wait still prints its own line.
+            final AtomicReference<String> loginResult = new AtomicReference<>();
+            final long loginStart = System.nanoTime();
             SdkManager.channelLogin(host, new LoginCallback() {
                 @Override
                 public void onSuccess(int loginType, String userId) {
                     System.out.println("channel login: type " + loginType + ", user " + userId);
+                    loginResult.compareAndSet(null, "success");
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     System.out.println("channel login failed: " + code + " " + msg);
+                    loginResult.compareAndSet(null, "failure " + code);
                 }
             });
+            // Waits up to 50 rounds of 100 ms, about 5 seconds, for either callback, idling the main
+            // looper each round since the channel SDK may deliver its result through a Handler
+            // there; a missing result is printed rather than failing the run.
+            for (int i = 0; i < 50 && loginResult.get() == null; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            long loginMillis = (System.nanoTime() - loginStart) / 1000000L;
+            System.out.println("channel login outcome: " + (loginResult.get() == null ? "no callback" : loginResult.get())
+                    + " after " + loginMillis + " ms");
             // Polls up to 50 rounds of 100 ms, about 5 seconds, for hasWeixinPay; it only sleeps
             // and never idles the looper, and a false result is printed rather than failing the
             // run.
